Opening the status-bar settings screen has side effects. Restoring the saved checkbox states fires the change listeners, because they are attached first. As a result, just opening the screen can rewrite the "showbar" preferences and re-send the "cn.show0" or "cn.show1" broadcast. With the second bar style saved, it also shows the "Restart the program" toast every time. Opening the screen should only display the stored choices. Writes, broadcasts and toasts should happen only when the user actually changes a box. The pair's rule that the checked box is not clickable must still hold from the moment the screen appears.

In `onCreate` each checkbox gets its listener before its stored state is applied. The iv_switch listener is installed first, then `sp.getInt("show", 0)` is read and `iv_switch.setChecked(...)` is called. iv_showbar follows the same pattern, and then iv_showbar1. The class comment already says this: the restoring `setChecked` calls can fire the listeners and rewrite or rebroadcast the same values. `CompoundButton` calls its listener whenever `setChecked` actually changes the state. So whenever the stored value differs from the layout's initial state, the listener runs during `onCreate` as though the user had tapped the box.

Here is what that does for each box. Suppose "show" is 0 and the layout starts iv_switch unchecked. `setChecked(true)` fires the listener, which commits "show" = 0 again and sends a `cn.show0` broadcast on every open. Now suppose "show" is 1 and the layout starts the box checked. `setChecked(false)` commits 1, shows the restart toast and sends `cn.show1`. Something elsewhere in the app probably listens for those actions and changes the bar. Opening a settings screen should not trigger that.

The pair behaves the same way. The comment above the `barStyle` read gives the example: with "showbr" at 1, iv_showbar is unchecked first. Once the iv_showbar1 listener is attached, `iv_showbar1.setChecked(true)` writes 1 again and shows "Restart the program, you can refresh" as the screen opens. So the user sees an instruction to restart for a change they never made.

The cause is only the ordering, so the fix is to reorder. I can first find the views and obtain `userInfo`, then apply all stored state, and only then attach the three listeners. Listener bodies can stay exactly as they are, so every user-driven effect keeps its current form. Unchecking iv_switch still commits 1, toasts and broadcasts `cn.show1`, and checking a box of the pair still hands the check over and writes "showbr".

I considered alternatives. One is a boolean "restoring" flag that each listener checks and skips on. That keeps the fragile order and adds state every listener must remember to test. Another is calling `setOnCheckedChangeListener(null)` around each restore, which spreads the same concern over three spots. Restoring first and wiring afterwards makes the two phases obvious, and the listeners need no knowledge of startup.

I am moving the restore logic into two private methods, `restoreSwitch` and `restoreBarStyle`, called right after `userInfo` is assigned. That also removes the duplicate `sp` and `sp1` handles, which open the same "showbar" file that `userInfo` already points at. `restoreSwitch` keeps today's mapping. A missing key reads as 0, so the box is checked. 1 unchecks it, and any other value leaves the layout's state. Its doc comment keeps the sentence about the default that currently sits above the `showState` read.

`restoreBarStyle` reads "showbr" once and sets both boxes in one branch. 0 checks iv_showbar and unchecks iv_showbar1, and 1 does the reverse. Any other value still touches neither box, as the two separate if/else-if chains do today. Previously iv_showbar1 was only settled after its listener was in place, and that listener also unchecked iv_showbar. Now both states are written directly, so nothing relies on a listener to keep the pair consistent during startup.

Clickability needs attention. Until now the listeners handled part of it during restore through `buttonView.setClickable(!isChecked)`, and the two trailing `if(...isChecked())` blocks set the checked box unclickable. With listeners attached later, nothing runs `setClickable` implicitly. So `restoreBarStyle` ends by setting each box's clickability to the opposite of its checked state. That is the rule the listeners enforce from then on. It also makes the unchecked box explicitly clickable instead of relying on the layout default, which matters for the guarantee that exactly one box of the pair can be tapped.

For the odd case where "showbr" holds something like 2, both boxes keep their layout states. The clickability lines then follow whatever those states are, which matches today's effect: a checked box becomes unclickable and an unchecked one stays tappable. The only difference is that a box left unchecked by the layout is now set clickable explicitly, instead of inheriting the default.

A worked example with "show" = 0, "showbr" = 1, and a layout with all three boxes unchecked. Under the present lines, opening the screen commits "show" = 0, broadcasts `cn.show0`, commits "showbr" = 1 and shows the restart toast. It ends with iv_switch checked, iv_showbar unchecked and clickable, and iv_showbar1 checked and unclickable. Under the new lines the screen ends in exactly the same visual and clickable state, with no commit, no broadcast and no toast. If the user then taps iv_showbar, its listener commits "showbr" = 0 and makes it unclickable. It then unchecks iv_showbar1, whose listener makes it clickable without writing, just as before.

A second example: "show" = 1 with the same layout. The box already matches the unchecked state, so neither version fires anything for iv_switch. If the layout started iv_switch checked, the old code would toast and broadcast `cn.show1` on open, and the new code simply unchecks it silently.

There is one more path to check. After `onCreate`, the framework may restore the checkboxes' saved instance state when the activity is recreated, and by then the listeners are attached. Every user change commits to the preferences immediately, so the saved view state should normally equal what `restoreSwitch` and `restoreBarStyle` just applied. `setChecked` with an unchanged value does not call the listener. Behaviour on recreation therefore probably stays as quiet as a fresh open, but that deserves a manual check on rotation.

Comments need updating. The class header currently describes listeners attached before restoring. It becomes false, so I am rewriting it to say that state is restored first and that only user changes write, broadcast or toast. The comment above the `barStyle` read describes the on-open toast that no longer happens, and it disappears with the block it annotates. The "checked box is unclickable" explanation moves into the `restoreBarStyle` doc. The launch from `SettingActivity` via an explicit Intent is unaffected, since nothing public changes.

A test should open the activity with each combination of "show" in {0, 1} and "showbr" in {0, 1} and assert the resulting checked and clickable states. It should also assert that no `cn.show0` or `cn.show1` broadcast is sent and that the preference values are untouched. A second group of tests should tap each box and confirm the existing writes, broadcasts and pair hand-over still happen, so the reordering has not swallowed any user-driven effect.

@@ -2,8 +2,8 @@
  * Screen with three checkboxes backed by the "showbar" preferences file. iv_switch stores "show"
  * as 0 when checked or 1 when unchecked, and broadcasts "cn.show0" or "cn.show1" to match.
  * iv_showbar and iv_showbar1 form a pair choosing "showbr" 0 or 1, each unchecking the other when
- * checked. Every listener is attached before its box's stored state is restored, so the restoring
- * setChecked calls can fire them and rewrite or rebroadcast the same values.
+ * checked. All stored state is restored before any listener is attached, so opening the screen
+ * only shows the saved choices; writes, broadcasts and toasts happen only on user changes.
  */
 package com.dormera.battery.activity;
 
@@ -51,6 +51,11 @@
 		header_left_bar.setOnClickListener(this);
 		userInfo = getSharedPreferences("showbar", Context.MODE_PRIVATE);
 
+		// Restore first, listen afterwards: the restoring setChecked calls must not reach the
+		// listeners, or they would rewrite, rebroadcast or toast on every opening.
+		restoreSwitch();
+		restoreBarStyle();
+
 		iv_switch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
 					public void onCheckedChanged(CompoundButton buttonView,
@@ -77,16 +82,6 @@
 					}
 				});
 
-		SharedPreferences sp = this.getSharedPreferences("showbar",
-				Context.MODE_PRIVATE);		
-		// A missing key reads as 0, so the box starts checked; a value other than 0 or 1 leaves
-		// the layout's state.
-		int showState = sp.getInt("show", 0);
-		if (showState == 0) {
-			iv_switch.setChecked(true);
-		} else if (showState == 1) {
-			iv_switch.setChecked(false);
-		}
 		iv_showbar.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			public void onCheckedChanged(CompoundButton buttonView,
 					boolean isChecked) {
@@ -101,21 +96,6 @@
 				}
 			}
 		});
-		SharedPreferences sp1 = this.getSharedPreferences("showbar", Context.MODE_PRIVATE);
-		// barStyle is read once and used for both boxes. For example with 1, iv_showbar is
-		// unchecked first. Once the listener below is attached, checking iv_showbar1 writes 1
-		// again and shows the restart toast on opening.
-		int barStyle = sp1.getInt("showbr", 0);
-		if (barStyle == 0) {
-			iv_showbar.setChecked(true);
-		} else if (barStyle == 1) {
-			iv_showbar.setChecked(false);
-		}
-		// The checked box of the pair is unclickable, so a tap on it cannot leave both boxes
-		// unchecked; the listeners keep this as the check moves from one box to the other.
-		if(iv_showbar.isChecked())
-		{  iv_showbar.setClickable(false);
-		}
 		iv_showbar1.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			public void onCheckedChanged(CompoundButton buttonView,
 					boolean isChecked) {
@@ -130,15 +110,41 @@
 				}
 			}
 		});
-		if (barStyle == 1) {
+
+	}
+
+	/**
+	 * Sets iv_switch from "show": 0 checks it and 1 unchecks it. A missing key reads as 0, so the
+	 * box starts checked; a value other than 0 or 1 leaves the layout's state. Called before the
+	 * listener is attached, so nothing is written or broadcast.
+	 */
+	private void restoreSwitch() {
+		int showState = userInfo.getInt("show", 0);
+		if (showState == 0) {
+			iv_switch.setChecked(true);
+		} else if (showState == 1) {
+			iv_switch.setChecked(false);
+		}
+	}
+
+	/**
+	 * Sets the iv_showbar / iv_showbar1 pair from "showbr": 0 checks iv_showbar, 1 checks
+	 * iv_showbar1, and the other box is unchecked. A missing key reads as 0; a value other than
+	 * 0 or 1 leaves the layout's state. The checked box of the pair is unclickable, so a tap on
+	 * it cannot leave both boxes unchecked; the unchecked box stays clickable. The listeners keep
+	 * this as the check moves from one box to the other.
+	 */
+	private void restoreBarStyle() {
+		int barStyle = userInfo.getInt("showbr", 0);
+		if (barStyle == 0) {
+			iv_showbar.setChecked(true);
+			iv_showbar1.setChecked(false);
+		} else if (barStyle == 1) {
+			iv_showbar.setChecked(false);
 			iv_showbar1.setChecked(true);
-		} else if (barStyle == 0) {
-			iv_showbar1.setChecked(false);
 		}
-		if(iv_showbar1.isChecked())
-		{ iv_showbar1.setClickable(false);
-		}
-
+		iv_showbar.setClickable(!iv_showbar.isChecked());
+		iv_showbar1.setClickable(!iv_showbar1.isChecked());
 	}
 	/**
 	 * Only the header back button is routed here; it closes the screen.
